The create-team screen cannot cope with a bad match start time. If the "startTime" extra is missing, the screen probably crashes while opening. If it does not parse, the same is likely. If the match has already started, the countdown shows nothing meaningful. In all of these cases the screen should open normally and the match timer should read zero. It should also read zero when a running countdown ends, instead of freezing on the last tick.

The countdown is set up in onCreate. The current time is formatted and parsed back with the "dd/M/yyyy HH:mm:ss" pattern. The startTime extra is then parsed with the same pattern inside a try that only catches ParseException. The result goes straight into Functions.printDifference(current_date, start_date), and the CountDownTimer is built from that value.

This has three weak spots. First, if the caller leaves out startTime, formatter.parse(null) throws a NullPointerException, which the ParseException catch does not stop, and onCreate fails. Second, if startTime is present but in another shape, the ParseException is only printed and start_date stays null. printDifference probably subtracts one date's time from the other, so a null there most likely throws as well. Third, if the start time has already passed, diff is negative. Android's CountDownTimer then calls onFinish at once without a single tick. Since onFinish is empty, the timer TextView keeps whatever text the layout gave it.

I could wrap the whole CountDownTimer creation in an if and skip it when there is no valid time. That has two costs. It would re-indent the entire anonymous class. It would also leave timer null, and onDestroy calls timer.cancel() unconditionally, relying on the comment that timer is always set. A simpler approach keeps the timer and always builds it, but from a safe value.

The new code parses startTime only when it is not null. It computes the difference only when both dates were parsed, and clamps the result to zero with Math.max. The timer is therefore still created and onDestroy stays valid. A zero or past start then runs through CountDownTimer's immediate onFinish. onFinish now writes "00 : 00 : 00", matching the format used in onTick, so the text is right both for an invalid or past start and for a countdown that reaches its end. The latter change is visible to users: today the last tick, for example "00 : 00 : 01", stays on screen. I fix the comments on the parse block, on the diff line and on onFinish, which no longer say the right thing.

Some examples:
- With startTime "05/3/2024 18:30:00" and a current time of "05/3/2024 19:00:00", printDifference probably returns -1,800,000 today, and the timer shows the layout default. With the new lines, diff is 0 and the timer shows "00 : 00 : 00".
- With startTime null, the screen crashes today. With the new lines, start_date stays null, diff is 0 and the timer reads zero.
- With "15-03-2024 18:30", parsing fails. Today printDifference receives a null; with the new lines it is never called.
- A valid future time, such as one hour ahead, still gives 3,600,000 and counts down as before.

A test should pin down four cases: a null startTime, an unparseable startTime, a start time in the past, and a countdown reaching its end. Each should leave "00 : 00 : 00" in txt_create_kabaddi_team_match_timer. A future time should still produce ticking text in the existing format.

@@ -244,19 +244,27 @@
         DateFormat formatter = new SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH);
 
         // A parse failure is only printed. The affected date field keeps its previous value, which
-        // is null on a fresh activity.
+        // is null on a fresh activity. A missing startTime is not parsed at all.
         try {
             current_date = formatter.parse(todaydate);
-            start_date = formatter.parse(startTime);
+            if (startTime != null) {
+                start_date = formatter.parse(startTime);
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        final long diff = Functions.printDifference(current_date, start_date);
+        // Without both dates there is nothing to count down, so the remaining time is zero.
+        long remaining = 0;
+        if (current_date != null && start_date != null) {
+            remaining = Functions.printDifference(current_date, start_date);
+        }
+        // A start time that has already passed also counts as zero.
+        final long diff = Math.max(remaining, 0);
 
         // diff is used as milliseconds until the start and ticks once a second until onDestroy
-        // cancels it.
+        // cancels it. With diff at zero the timer finishes at once without any tick.
         timer = new CountDownTimer(diff, 1000) {
 
 
@@ -278,8 +286,10 @@
             }
 
 
-            // Nothing happens at zero; the last tick's text stays on screen.
+            // At zero, or straight away when the start time is missing, invalid or already
+            // passed, the timer shows zeros instead of the last tick or the layout's default text.
             public void onFinish() {
+                txt_create_kabaddi_team_match_timer.setText("00 : 00 : 00");
             }
         }.start();
 
